Picking up items into a tagged bundle can crash the game. The free-slot lookup hands its special "goes into a bundle" answer of -1234 to every caller, not only to the insertion routine that knows what it means. Any caller that treats the answer as a slot index will fail with an index error. The insertion routine also calls Optional.get() on its bundle search without a check, so it throws a bare NoSuchElementException whenever that search finds nothing. The inventory should never crash here: ordinary callers should get a real slot or -1, and a stack that no bundle takes should go into a plain free slot.

The mixin diverts items into carried ExtendedBundle stacks through a sentinel. method_7376 normally returns the first empty slot index or -1. While temp_item is set, it returns -1234 if some slot holds a bundle whose STORED_TAG is among temp_item's tags and whose canSpareSpace accepts it. method_7366 checks for -1234, searches the slots again for a matching bundle, and calls stackFix on it. temp_item is set at the head of add(int, ItemStack) and cleared at its tail.

The first weakness is the audience of that sentinel. method_7376 is public, and the only gate on the bundle pass is `temp_item != null`. During add, any caller of method_7376 can receive -1234, not just method_7366. Inside add the stack is probably placed directly into the slot list for some items, such as non-stackable ones, using the free-slot index. Those callers only know two outcomes: a valid index or -1. Given -1234, they would index the slot list with it and fail with an index-out-of-bounds exception.

Take a damaged tool that carries the tag a held bundle stores. Slots 0 to 2 are filled, slot 3 is empty, and the bundle's canSpareSpace says yes. Today method_7376 returns -1234 to whoever asks during that add. If the add path uses it as a slot, the inventory crashes. Under the new lines, a caller that is not method_7366 gets 3, the first empty slot, just as it would without the mod.

The second weakness is in method_7366 itself. After receiving -1234 it runs its own filter and immediately calls `bundleStack.get()`. Nothing guarantees that filter finds anything. method_7376 tested temp_item, while method_7366 tests its own itemStack parameter, and nothing here ties the two together. The two tests are also spelled differently: one uses `anyMatch` with `equals`, the other `toList().contains(...)`. If the stacks differ, or the tests ever drift apart, the Optional is empty. The result is a NoSuchElementException carrying only the generic "No value present" message, thrown from deep inside a pickup.

Example: temp_item is a tagged stack A, and method_7366 is consulted with a stack B that no bundle accepts. Today method_7376 says -1234 because of A, the filter finds nothing for B, and `get()` throws. Under the new lines the filter still finds nothing. method_7366 then asks method_7376 again with the bundle pass off, gets the first empty slot or -1, and uses the usual branch. That branch either inserts through method_7385 or returns the full count.

I considered throwing an IllegalStateException with a descriptive message instead of falling back. A clearer message beats a bare NoSuchElementException, but it still crashes a pickup over something the inventory can handle. Putting the item in a free slot is what the game would do without the mod, and it loses nothing. So the fallback is the better error handling here.

For the sentinel, I also considered dropping the bundle pass from method_7376 entirely and having method_7366 search for bundles directly. That would be cleaner, but it would leave temp_item and the two injections pointless and reshape the mechanism the header comment describes. A narrower fix keeps the design and limits the sentinel to the one caller that understands it. A new `bundle_lookup` flag is true only while method_7366 is calling method_7376. method_7376 runs its bundle pass only when both that flag is set and temp_item is non-null. The flag is set and reset in try/finally, so an exception inside method_7376 cannot leave it stuck on. It is also already false by the time stackFix runs, so any re-entrant inventory calls from stackFix see plain slot indices.

To keep both passes in agreement, the tag and space test moves into one private helper, bundleAccepts. Both method_7376 and the filter in method_7366 use it, with the same `anyMatch`/`equals` comparison. For these tag values `contains` and `anyMatch(equals)` decide the same thing, so the matching result does not change. The check just has a single definition, and the fallback covers the remaining case where the two stacks differ. The literal -1234 becomes a private constant, BUNDLE_SLOT, so the producer and the consumer of the sentinel clearly refer to the same thing. The numeric value is unchanged.

method_7366 also loses its if/else shape. The bundle branch returns only after a bundle was actually found and stackFix ran. Otherwise it replaces i with a plain lookup and continues to the shared "-1 or method_7385" return, whose comment stays accurate. I keep the instanceof pattern on the found stack, now paired with isPresent, because stackFix needs the bundle typed. The tag-printing debug line in method_7376 stays untouched, since it is not part of this problem. The class_1792 import is no longer used by the filter, but I leave it alone.

Several comments become false and need updating. The header says method_7376 reports -1234 whenever temp_item is set, and it should now name the method_7366-only restriction and the fallback. The javadoc on method_7376 should say that other callers only ever get a slot index or -1. The javadoc on method_7366 should mention the fallback. The comment about "the same tag and canSpareSpace test" is replaced by the shared helper's own documentation.

Some things keep their behaviour. When method_7390 finds an existing stack to merge into, nothing changes, and neither method_7376 nor the bundle path is consulted. When a bundle accepts the stack during a normal add, the route is the same as before: the first accepting bundle in slot order gets stackFix, and the remaining count is returned. Outside add, temp_item is null and method_7376 behaves exactly as before.

A test should cover three cases. First, calling method_7376 directly while temp_item is a tagged stack and a bundle has room returns the first empty index, not the sentinel. Second, method_7366 still routes a matching stack into the bundle and returns what stackFix left. Third, method_7366 with a temp_item that matches a bundle but an itemStack that no bundle accepts inserts into the first empty slot, or returns the full count when there is none, instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Diverts stacks added to class_1661 into ExtendedBundle items held in its slots. Around add(int,
- * ItemStack), the incoming stack is kept in temp_item. While it is set, the overwritten
- * method_7376 reports -1234 instead of a slot index when some slot holds a bundle whose STORED_TAG
- * is among that stack's method_40133 tags and whose canSpareSpace accepts it. The overwritten
- * method_7366 reacts to -1234 by handing the stack to the first such bundle's stackFix. Otherwise
+ * ItemStack), the incoming stack is kept in temp_item. While it is set and method_7366 is the one
+ * consulting it, the overwritten method_7376 reports BUNDLE_SLOT (-1234) instead of a slot index
+ * when some slot holds a bundle whose STORED_TAG is among that stack's method_40133 tags and whose
+ * canSpareSpace accepts it. Every other caller of method_7376 only ever gets a real slot index or
+ * -1, so the sentinel is never used to index the slot list. The overwritten method_7366 reacts to
+ * BUNDLE_SLOT by handing the stack to the first such bundle's stackFix; if no bundle accepts the
+ * stack after all, it falls back to the plain empty-slot insertion instead of failing. Otherwise
  * both keep the plain behaviour of finding the first empty slot and inserting there.
  */
 package com.gitlab.galvivik.dumbStuff.mixin;
@@ -44,6 +47,18 @@
      */
     class_1799 temp_item;
 
+    /**
+     * Reported by method_7376 instead of a slot index when the stack being added should go into a
+     * carried bundle. Only method_7366 ever receives it.
+     */
+    private static final int BUNDLE_SLOT = -1234;
+
+    /**
+     * True only while method_7366 is consulting method_7376. Other callers expect a real slot index
+     * or -1 and would index the slot list with the sentinel.
+     */
+    boolean bundle_lookup;
+
     @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"))
     public void stackSetter(int i, class_1799 itemStack, CallbackInfoReturnable<Boolean> cir) {
         temp_item = itemStack;
@@ -55,20 +70,18 @@
     }
 
     /**
-     * Returns -1234 when the stack being added fits into a carried bundle that stores its tag.
+     * Returns BUNDLE_SLOT when called from method_7366 and the stack being added fits into a carried
+     * bundle that stores its tag; every other caller gets a slot index or -1.
      */
     @Overwrite
     public int method_7376() {
         // The bundle pass runs before the empty-slot pass, so a qualifying bundle wins even when a
         // free slot exists; the first such bundle in slot order ends the search.
         for (int i = 0; i < field_7547.size(); i++) {
-            if (temp_item != null && field_7547.get(i).method_7909() instanceof ExtendedBundle bundle) {
+            if (bundle_lookup && temp_item != null && field_7547.get(i).method_7909() instanceof ExtendedBundle) {
                 temp_item.method_40133().forEach((class_6862<?> tag) -> System.out.println(tag.toString()));
-                if (
-                        temp_item.method_40133().anyMatch((t) -> t.equals(bundle.STORED_TAG)) &&
-                                bundle.canSpareSpace(field_7547.get(i), temp_item)
-                ) {
-                    return -1234;
+                if (bundleAccepts(field_7547.get(i), temp_item)) {
+                    return BUNDLE_SLOT;
                 }
             }
 
@@ -85,7 +98,18 @@
     }
 
     /**
-     * Routes the stack into a matching bundle when a free slot lookup reports one.
+     * Whether bundleStack holds an ExtendedBundle that stores one of stack's tags and has room for
+     * it. method_7376 and method_7366 share this test so they agree on which bundles qualify.
+     */
+    private boolean bundleAccepts(class_1799 bundleStack, class_1799 stack) {
+        return bundleStack.method_7909() instanceof ExtendedBundle bundle
+                && stack.method_40133().anyMatch((t) -> t.equals(bundle.STORED_TAG))
+                && bundle.canSpareSpace(bundleStack, stack);
+    }
+
+    /**
+     * Routes the stack into a matching bundle when a free slot lookup reports one, and falls back to
+     * the first empty slot when no bundle accepts it after all.
      */
     @Overwrite
     private int method_7366(class_1799 itemStack) {
@@ -93,29 +117,33 @@
         // consulted.
         int i = this.method_7390(itemStack);
         if (i == -1){
+            bundle_lookup = true;
+            try {
+                i = this.method_7376();
+            } finally {
+                bundle_lookup = false;
+            }
+        }
+
+        if (i == BUNDLE_SLOT){
+            // The first bundle in slot order that stores the tag and has space is used.
+            Optional<class_1799> bundleStack = this.field_7547.stream()
+                    .filter(slotStack -> bundleAccepts(slotStack, itemStack))
+                    .findFirst();
+
+            if (bundleStack.isPresent() && bundleStack.get().method_7909() instanceof ExtendedBundle bundle){
+                bundle.stackFix(bundleStack.get(), itemStack, class_5536.field_27013, field_7546);
+                // Returns what stackFix left of itemStack.
+                return itemStack.method_7947();
+            }
+
+            // method_7376 judged temp_item, which need not be this itemStack; when no bundle accepts
+            // itemStack itself, use the plain empty-slot lookup instead of failing.
             i = this.method_7376();
         }
 
-        if (i == -1234){
-            // The first bundle in slot order that stores the tag and has space is used.
-            Optional<class_1799> bundleStack = this.field_7547.stream().filter(slotStack -> {
-                class_1792 item = slotStack.method_7909();
-                // Applies the same tag and canSpareSpace test as method_7376, here on itemStack,
-                // checking the tag by list containment.
-                return item instanceof ExtendedBundle && itemStack.method_40133().toList().contains(((ExtendedBundle) item).STORED_TAG) && ((ExtendedBundle) item).canSpareSpace(slotStack, itemStack);
-            }).findFirst();
-
-            if (bundleStack.get().method_7909() instanceof ExtendedBundle bundle){
-                bundle.stackFix(bundleStack.get(), itemStack, class_5536.field_27013, field_7546);
-            }
-
-            // Returns what stackFix left of itemStack.
-            return itemStack.method_7947();
-
-        } else {
-            // A -1 means no slot was found, so the full count is returned as it stands; otherwise
-            // method_7385 inserts into slot i and its result is returned.
-            return i == -1 ? itemStack.method_7947() : this.method_7385(i, itemStack);
-        }
+        // A -1 means no slot was found, so the full count is returned as it stands; otherwise
+        // method_7385 inserts into slot i and its result is returned.
+        return i == -1 ? itemStack.method_7947() : this.method_7385(i, itemStack);
     }
 }
